When the maintenance screen opens, it asks the server whether maintenance reminders are switched on. If that query fails, the failure is silent and the reminder switch just shows whatever was last saved on the phone. The same happens if the reply is unreadable, comes back with an error flag, or lacks the maintenance field. The user then takes a possibly stale switch for the real server setting.

When the state cannot be read, the screen should say so, give the reason where the server supplies one, and let the user try the query again. A successful query should behave exactly as it does today.

When the screen opens, queryPushState sends connect type 14 and shows a progress dialog. The reply arrives in commonConectResult. First the three switch values are read from the "PREFERENCE" file, defaulting to true. Then the code tries to override them from the reply. The finally block writes all three back, and the slip button is set from isPushMaintenance. Every failure is absorbed along the way. An unparseable reply leaves jso null, so jso.getInt throws into the outer catch. A non-zero flag skips the whole block. A missing "data" object or "maintain" field is caught by its own inner try. In each case the button ends up showing the stored value, and nothing on screen tells the user that the server was never consulted.

That matters because the switch is the only place on this screen where the reminder can be turned on or off. If the stored value has drifted from the server, a user who sees "on" may never toggle it, even though the server holds it off. Toggling and failing is already handled by PushSettingUploadThread, which shows a toast and flips the button back. Reading and failing has no equivalent, and that is the gap I want to close.

I am deliberately not changing what gets stored or shown on failure. Falling back to the saved value is a reasonable default, and the finally block keeps doing it. What changes is that the failure becomes visible. I track one local string, queryError, declared just before the outer try and initialised to "数据出错". It becomes null only at the point where "maintain" has actually been read and mapped to isPushMaintenance, because that is the one value this screen shows. The obd, alarm and fence fields are only stored here, so a missing obd or alarm should not count as a failed query for this screen. Those still go through their own tries untouched.

For a non-zero flag I want the user to see the server's own reason rather than a generic text. I pull the flag into a local int before comparing it with 0. In the new else branch I set queryError to PromptUtil.promptFlag(flag). The confirm reply for the next cycle probably already turns flags into text through that helper, so the wording stays consistent across the app. Reading the flag once into a variable also means the comparison and the message use the same value.

After slipButton.setChecked(isPushMaintenance), a non-null queryError opens a dialog. The dialog says the state could not be fetched, shows the reason in brackets, and explains that the switch shows the setting saved on this phone. It offers 取消 and 重试. Retry dismisses the dialog and calls queryPushState again. That shows the progress dialog and sends type 14, and the reply comes back through the same case. A second failure therefore simply offers another retry, and a success sets the button with no dialog.

I considered a toast instead of a dialog. A toast can be missed, and it gives no way to retry short of leaving and reopening the screen. The screen already uses an AlertDialog.Builder with a 温馨提示 title and a cancel/confirm pair, so a dialog in that same shape fits the existing style. The new method sits next to showConfirmDialog. I also considered disabling the switch until the query succeeds. That would lock the user out whenever the network is down, even though a toggle goes to the server on its own and reports its own failure. Leaving the switch usable is kinder.

The reply can arrive after the user has backed out, because the network thread outlives the tap on the back button. Showing a dialog on a finishing activity risks a leaked-window error, so the new method returns early when isFinishing() is true. A reply for a finished screen has nobody to show a dialog to anyway, and the preferences have already been written by then.

There is one more silent path. If putting the customer id into the request JSON throws a JSONException, queryPushState returns before sending anything. The user then sees the stored switch with no hint that no query was made. I add a short toast with "用户信息有误" there, the same text enterNextMaintain probably uses when building its own request fails. I don't offer retry in that case, because retrying the same user info would fail the same way. The comment above that catch currently says the method returns before any request or progress dialog. I extend it to mention the toast so it stays accurate.

Take the reply {"flag":0,"data":{"maintain":1,"obd":0}}. Today isPushMaintenance becomes false, all three keys are written, and the button is set off. With the new lines the same happens, and queryError is cleared when maintain is read, so no dialog appears. The missing alarm field keeps its stored value exactly as before.

Now take a reply that is not JSON at all, say an HTML error page. Today jso is null, and jso.getInt throws into the outer catch. The stored values, true if nothing was ever saved, are written back and the button shows on, silently. With the new lines everything is stored and shown the same way, but queryError is still "数据出错", so the dialog reads 获取保养提醒状态失败（数据出错）. For {"flag":3} the stored value is shown as before, and the dialog carries whatever promptFlag returns for 3. The same holds for {"flag":0} with no data object: dataObj is null, the maintain read throws inside its own try, queryError stays set, and the dialog appears.

The class comment at the top describes the type 14 flow as storing states and setting the slip button. I extend it to say that an unreadable maintenance state keeps the stored value and triggers the retry dialog. The comments inside case 14 about defaults, per-field tries and the finally block all remain true and need no change.

A test should pin down that a well-formed success reply opens no dialog and sets the switch from "maintain". It should check that a garbage reply, a non-zero flag and a missing "maintain" each leave the stored preference in place and open the dialog. Pressing retry should send another type 14 query, and a missing obd or alarm field alone should not open the dialog. The existing maintenance test opens this activity after logging in, so it is the natural home for these cases.

@@ -4,7 +4,9 @@
  * remaining-distance and remaining-days views from SysModel.VEHICLEINFO; if that is still null it
  * waits for a vehicle refresh broadcast instead. Server replies come back through
  * commonConectResult, which stores the switch states in the "PREFERENCE" SharedPreferences and
- * sets the slip button. Toggling the button starts PushSettingUploadThread, which reports progress
+ * sets the slip button; when the maintenance state cannot be read from the reply, the button keeps
+ * the stored value and a dialog explains this and offers to query again. Toggling the button starts
+ * PushSettingUploadThread, which reports progress
  * and failure through mHandler. Other flows are the confirm dialog for the next cycle (type 26)
  * and the rule popup opened by handler message 100.
  */
@@ -156,11 +158,12 @@
 		String url = getString(R.string.fsSwitchStateQueryURL);
 		JSONObject obj = new JSONObject();
 		try {
-			// If the id cannot be put into the JSON, the method returns before any request is sent
-			// or any progress dialog is shown.
+			// If the id cannot be put into the JSON, the method shows a short toast and returns
+			// before any request is sent or any progress dialog is shown.
 			obj.put("userId", SysModel.USERINFO.getUser().getCustomerId());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastManager.showToastInShort(this, "用户信息有误");
 			return ;
 		}
 		String content= obj.toString();
@@ -334,6 +337,34 @@
 	}
 	
 	/**
+	 * Tells the user that the push state query failed and that the switch shows the locally stored
+	 * setting; the retry button sends the state query again, cancel just closes the dialog.
+	 */
+	private void showQueryFailedDialog(String reason){
+		// A reply can arrive after the user has left the screen; there is nothing to show then.
+		if(isFinishing()){
+			return ;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("获取保养提醒状态失败（"+reason+"），当前显示的是本机保存的设置。是否重新获取？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				queryPushState();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * 点击确认后，进入下一个保养
 	 * {"userid":1}
 	 */
@@ -486,8 +517,12 @@
 			boolean isPushMaintenance = share.getBoolean(SettingNotiAct.P_PUSH_MAITENANCE, true);
 			boolean isPushOBD = share.getBoolean(SettingNotiAct.P_PUSH_OBD, true);
 			boolean isPushAlarm = share.getBoolean(SettingNotiAct.P_PUSH_ALARM, true);
+			// Cleared only once the maintenance state has really been read from the reply; otherwise
+			// it holds the reason shown to the user together with the offer to retry.
+			String queryError = "数据出错";
 			try{
-				if(jso.getInt("flag") == 0){
+				int flag = jso.getInt("flag");
+				if(flag == 0){
 					JSONObject dataObj = null;
 					try {
 						dataObj = jso.getJSONObject("data");
@@ -502,6 +537,7 @@
 							isPushMaintenance = true;
 						else
 							isPushMaintenance = false;
+						queryError = null;
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -531,6 +567,8 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+				}else{
+					queryError = PromptUtil.promptFlag(flag);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -548,6 +586,11 @@
 			// Only the maintenance switch has a control on this screen; the OBD and alarm values
 			// are just stored.
 			slipButton.setChecked(isPushMaintenance);
+			// The switch keeps the stored value either way; the dialog only makes the failure
+			// visible and lets the user query again.
+			if(queryError != null){
+				showQueryFailedDialog(queryError);
+			}
 			break;
 		case 26:
 			ProgressManager.closeProgress();
